IdentityState keeps a currentHeadersPreset number next to the headersPresets list, but nothing relates the two. The number can point past the end of the list, for example after presets are deleted or when saved data holds a stale index. It can also be 0 while the list is empty, which is the default state. Every screen that needs the active headers preset has to do its own bounds checking, or it silently shows nothing as selected. IdentityState itself should answer which headers preset is actually in effect, clamped to the list, and whether the stored index is valid. The stored value and the serialized form stay unchanged.

Today the masked constructor fills currentHeadersPreset with whatever the input carries, or 0 when bit 8 is absent. It fills headersPresets with the given list or the shared EmptyLists instance when bit 4 is absent. The inline comment already admits the gap: nothing in this class checks the number against that list's size. So the default instance, built with i = 0, holds an empty headersPresets and a currentHeadersPreset of 0, which points at an entry that does not exist.

The need comes from how the state is used. The settings screens read headersPresets.size() directly, and one row-rendering lambda decides whether a row is selected with a plain index == identityState.currentHeadersPreset. If a user deletes the last preset while it is selected, the stored index probably stays one past the end until something rewrites it. Then no row matches and the screen has no selected preset at all. Each caller that wants the actual preset object would need its own get with a range check.

I want to keep the stored field exactly as it is. The serializer writes and reads currentHeadersPreset, saved data rests on it, and the childSerializers table is positional. Changing the constructor to clamp the value at load time would look tempting, since the constructor already applies defaults. It would change what equals, hashCode and toString see for the same input, and it would quietly rewrite the user's stored choice on the next save. Resolving on read leaves the data untouched and gives callers a consistent answer.

So I add read-side helpers. resolvedHeadersPresetIndex returns the index actually in effect. A negative stored value falls back to 0, a value at or beyond size falls back to size - 1, and an empty list gives a sentinel, NO_HEADERS_PRESET, which is -1. I pick -1 because no list index can take that value, and it matches the usual "not found" convention of List.indexOf. resolvedHeadersPreset returns the element at that index, or null when the list is empty. The lists are raw List, so the return type is Object, in line with the fields. isHeadersPresetIndexValid reports whether the stored number is in range without clamping, so a caller can tell a clean state from a repaired one. isResolvedHeadersPreset(int) gives row renderers a selection test that still marks a row when the stored index has run off the end.

Clamping to the last entry rather than the first is deliberate. The most likely way to get an out-of-range index is removing presets from the tail, and the nearest surviving preset is then the last one. A negative index cannot come from the constructor default. It could come from hand-edited or corrupt saved data, and falling back to the first preset is the least surprising choice there.

Take the example of headersPresets holding two entries and currentHeadersPreset equal to 5. Under the present lines the field is 5, a row comparison against 0 or 1 is false for both, and there is no way to get a preset without a caller-side check. Under the new lines currentHeadersPreset is still 5 and equals and hashCode are unchanged. resolvedHeadersPresetIndex returns 1, resolvedHeadersPreset returns the second entry, isHeadersPresetIndexValid returns false and isResolvedHeadersPreset(1) returns true.

For the default instance with i = 0, both lists are the same EmptyLists object and currentHeadersPreset is 0. The new helpers give NO_HEADERS_PRESET for the index, null for the preset and false for validity. isResolvedHeadersPreset(0) is false because the resolved index is -1, and isResolvedHeadersPreset(-1) is also false thanks to the explicit sentinel check. A caller therefore never sees a phantom selection on an empty list.

Other edge cases are a one-element list with any stored value, which always resolves to 0, and an exactly in-range index, which comes back unchanged. The helpers assume headersPresets is non-null, the same assumption the existing callers that call size() on it already make. The new constant is static, so it does not enter the serialized shape or the field order that childSerializers indexes by.

Besides the methods and the constant, two comments need mending. The constructor comment claims nothing in the class relates the number to the list size, which stops being true, so it should say that the value is stored as given and mapped onto the list when read. The class header comment also gains a sentence about the resolution helpers, so the summary stays complete.

A test should pin down the four cases above. An empty list gives -1 and null. An in-range index passes through and reports valid. A past-the-end index resolves to the last entry and reports invalid. A negative stored index resolves to 0. It should also assert that equals, hashCode and toString for these instances are identical to what they are today, since the stored field is untouched.

@@ -3,7 +3,9 @@
  * currentHeadersPreset integer. Only the masked constructor exists. In it, an absent clientProfile
  * becomes "auto", absent lists become EmptyLists and an absent integer becomes 0. childSerializers
  * supplies lazy serializers for the two list slots, indices 1 and 2, and null for the string and
- * the int. equals and hashCode cover all four fields in order.
+ * the int. equals and hashCode cover all four fields in order. The resolved headers preset helpers
+ * map currentHeadersPreset onto the bounds of headersPresets when it is read, without changing the
+ * stored value.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
@@ -29,6 +31,9 @@
     public final List headersPresets;
     public final int currentHeadersPreset;
 
+    // Returned by resolvedHeadersPresetIndex when headersPresets holds no preset at all.
+    public static final int NO_HEADERS_PRESET = -1;
+
     // Deserialization constructor: each bit of i marks a field present in the input.
     public IdentityState(int i, String clientProfile, List identityPresets, List headersPresets, int currentHeadersPreset) {
         if ((i & 1) == 0) {
@@ -49,13 +54,53 @@
         } else {
             this.headersPresets = headersPresets;
         }
-        // The default is 0 even when headersPresets is itself the empty default; nothing in this
-        // class checks the number against that list's size.
+        // The default is 0 even when headersPresets is itself the empty default. The number is
+        // stored as given and not checked against that list's size here; resolvedHeadersPresetIndex
+        // and resolvedHeadersPreset map it onto the list when it is read.
         if ((i & 8) == 0) {
             this.currentHeadersPreset = 0;
         } else {
             this.currentHeadersPreset = currentHeadersPreset;
         }
+    }
+
+    // Index of the headers preset actually in effect. A stored currentHeadersPreset below zero falls
+    // back to the first preset and one at or past the end falls back to the last, so a list that
+    // shrank after the index was saved still yields a usable preset. With no presets at all the
+    // result is NO_HEADERS_PRESET.
+    public final int resolvedHeadersPresetIndex() {
+        int size = this.headersPresets.size();
+        if (size == 0) {
+            return NO_HEADERS_PRESET;
+        }
+        if (this.currentHeadersPreset < 0) {
+            return 0;
+        }
+        if (this.currentHeadersPreset >= size) {
+            return size - 1;
+        }
+        return this.currentHeadersPreset;
+    }
+
+    // The headers preset at resolvedHeadersPresetIndex, or null when headersPresets is empty.
+    public final Object resolvedHeadersPreset() {
+        int index = resolvedHeadersPresetIndex();
+        if (index == NO_HEADERS_PRESET) {
+            return null;
+        }
+        return this.headersPresets.get(index);
+    }
+
+    // True when the stored currentHeadersPreset points at an existing entry of headersPresets.
+    public final boolean isHeadersPresetIndexValid() {
+        return this.currentHeadersPreset >= 0 && this.currentHeadersPreset < this.headersPresets.size();
+    }
+
+    // True when index is the headers preset in effect after resolution. Unlike a plain comparison
+    // with currentHeadersPreset, this marks the last preset as selected when the stored index has
+    // run past the end of the list, and never matches anything when the list is empty.
+    public final boolean isResolvedHeadersPreset(int index) {
+        return index != NO_HEADERS_PRESET && index == resolvedHeadersPresetIndex();
     }
 
     @Override
